Two checks in the order detail tests fail with messages too thin to act on. When the renewal dialog wrongly accepts or handles a bad month entry, the failure does not say which entry was tried. When a star row check fails, it reports raw visibility numbers for one star only, or throws a bare NullPointerException if a star is not found. Each failure should name the input and show the whole star row.

In the renewal test, a loop feeds the dialog two bad entries, the empty string and "两个". After each confirm it makes three assertions: the toast count grew by one, the toast text matches, and the dialog is still showing. None of them has a message. If the second entry is accepted, the report is only something like "expected:<3> but was:<2>" or a bare AssertionError from assertTrue. Nothing says whether the empty field or the word triggered it, and that is the first thing anyone debugging the month parsing needs to know. I will build one label per pass, such as month entry "两个", and pass it to all three assertions. For the assertTrue I will phrase it as that entry having closed the dialog. The checks themselves stay exactly as they are. Only their messages change.

The star helper is weaker still. It loops over the five ids and asserts VISIBLE or GONE with the message "star N". View constants are plain ints, so a star that is INVISIBLE when GONE was expected reports "star 5 expected:<8> but was:<4>". The reader must decode the numbers, and learns nothing about the other four stars. A score shown as three stars and one shown as five, which should be four, each report only the single star that failed, so neither report shows the whole row. If the searched subtree holds no star with that id, findViewById returns null. The next getVisibility call then throws a NullPointerException that does not say a star is missing. That can happen because scoreStars hands in the parent of tv_comment_null, and the helper searches only that subtree on purpose, since the nanny rows reuse the ids.

So before asserting anything, the helper will describe the whole row once, naming each star's visibility or "missing". A small switch will turn the View constants into their names, and anything unknown falls back to its number. Every assertion message will then carry the expected count and that row. For an absent star I will assert non-null first with an explicit message, rather than let the NPE surface. I considered a single assertEquals over a joined expected/actual string. But that would alter what each check asserts. Keeping per-star assertions with richer messages keeps the same checks and the same pass or fail outcome.

For example, assertStars(scoreStars(service), 4) against a row where all five stars are visible now fails with "star 5 expected:<8> but was:<0>". After the change, it reads "star 5; expected 4 of 5, shown VISIBLE VISIBLE VISIBLE VISIBLE VISIBLE" followed by the same expected/actual pair. With the wrong parent passed in, the NPE becomes "star 1 not found; expected 5 of 5, shown missing missing missing missing missing".

No caller changes. assertStars keeps its signature, and the nanny detail screen still passes its decor view. The new name helper is private and static, and it uses only View constants the file already imports. Passing runs behave exactly as before. Only the wording of failures differs.

@@ -134,9 +134,11 @@
             int toasts = ShadowToast.shownToastCount();
             ((EditText) dialog().findViewById(R.id.et_month_num)).setText(bad);
             click(dialog().findViewById(R.id.tv_dialog_need_confirm));
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertEquals("月份不能为空, 且需为整数月", toast());
-            assertTrue(dialog().isShowing());
+            // Each message names the entry tried, so a failure tells the empty field from the word.
+            String tried = "month entry \"" + bad + "\"";
+            assertEquals(tried, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(tried, "月份不能为空, 且需为整数月", toast());
+            assertTrue(tried + " closed the dialog", dialog().isShowing());
         }
         ((EditText) dialog().findViewById(R.id.et_month_num)).setText("2");
         click(dialog().findViewById(R.id.tv_dialog_need_confirm));
@@ -288,10 +290,35 @@
 
     /** The screen's own stars (the nanny rows have stars with the same ids). */
     private void assertStars(View stars, int count) {
+        // The whole row is described first, so a failure on any star also shows the other four,
+        // e.g. "expected 4 of 5, shown VISIBLE VISIBLE VISIBLE VISIBLE VISIBLE".
+        StringBuilder shown = new StringBuilder();
+        for (int id : STARS) {
+            View star = stars.findViewById(id);
+            shown.append(' ').append(star == null ? "missing" : visibility(star.getVisibility()));
+        }
+        String row = "expected " + count + " of 5, shown" + shown;
         // Stars 1 to count must be VISIBLE and the rest GONE; for example, count 4 expects only
         // star 5 to be GONE.
         for (int i = 0; i < 5; i++) {
-            assertEquals("star " + (i + 1), i < count ? View.VISIBLE : View.GONE, stars.findViewById(STARS[i]).getVisibility());
+            View star = stars.findViewById(STARS[i]);
+            // A star absent from the searched subtree means the wrong parent was passed in.
+            assertTrue("star " + (i + 1) + " not found; " + row, star != null);
+            assertEquals("star " + (i + 1) + "; " + row, i < count ? View.VISIBLE : View.GONE, star.getVisibility());
+        }
+    }
+
+    /** The name of a visibility constant, for failure messages. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
         }
     }
 
